The proxy screen for adding a Google account does not survive being recreated by the system, for example on a rotation or when it is rebuilt after being in the background. On recreation it starts the whole add-account request again, so the user can get a second sign-in screen. It also forgets the accounts it recorded before sign-in, so a result without an account name or type crashes while looking for the newly added account. The screen should keep its progress across recreation, so one sign-in produces one result.

Today `onCreate` always ends with `startAddAccount(this.defaultAccountType)`, whatever `savedInstanceState` holds. `startAddAccount` hands the request to the account-manager wrapper with `this` as the callback. When the callback arrives in `run`, the activity records the accounts that exist at that moment in `existingAccounts` and launches the returned intent with request code 2. The only state linking the two halves of the flow is instance fields: `existingAccounts` and `userId`. Nothing writes them into the saved-instance bundle.

This causes two problems when the system recreates the activity. First, the new instance runs `onCreate` again and issues a second add-account request. That probably leads to a second sign-in screen on top of the one the user is already using. Second, when the sign-in activity later returns RESULT_OK to the new instance, `existingAccounts` is still `null`. If the result lacks either `authAccount` or `accountType`, the branch guarded by `accountName == null || returnAccType == null` runs `for (Parcelable parcelable : this.existingAccounts)` and throws a NullPointerException.

Here is a concrete case. Suppose `run` recorded two accounts, the user rotates the device during sign-in, and the sign-in activity returns RESULT_OK with an intent that has no extras. Under the present lines the recreated instance has already started a second request, and `onActivityResult` crashes on the null array. Under the new lines the instance sees it was restored. It takes the two recorded accounts back from the bundle and does not start a new request. It then compares the current account list against those two and returns the third account as the new one.

I want the fix to rest on the platform's own mechanism rather than on statics. The class already keeps `branchSeed` and `branchState` as statics, but putting per-flow state there would leak it between separate launches. The plan is an `onSaveInstanceState` override that stores a flag saying the flow has started, plus `userId`, plus `existingAccounts` when it is set. `Account` is a framework `Parcelable`, so `putParcelableArray` and `getParcelableArray` round-trip it without a custom class loader. The existing cast to `Account` in `onActivityResult` keeps working on the restored array. The bundle keys follow the `_calvitia_..._` pattern of `USER_ID_EXTRA`, but they stay private, because nothing outside this activity needs them.

In `onCreate` the transition override, `super.onCreate` and `setContentView` still run on every creation. Only the final step branches. If the saved bundle says the flow was already started, the method restores the fields and returns without calling `startAddAccount`. Otherwise it starts the flow as before and sets the flag. On a first launch `savedInstanceState` is null, so that path behaves exactly as it does now.

One case remains: recreation can happen after the flow has started but before `run` has given `existingAccounts` a value, or the bundle may hold no array at all. I still want `onActivityResult` to avoid the crash then. I extend the search condition so the search runs only when `existingAccounts` is non-null. Without the earlier list the code cannot tell which account is new, and reporting an arbitrary one would be wrong. In that case it falls through to the existing check `accountName != null || returnAccType != null`. It returns whatever the sign-in result carried, or cancels if that was nothing. When `existingAccounts` is set, the search is unchanged.

A related subtlety: if the activity is recreated before the account-manager callback fires, the callback probably still reaches the old instance. The activity token survives recreation, so the result of the launched sign-in activity should still come back to the new instance. The new instance just will not have the account snapshot, which the guard above covers. This still has to be checked on a device.

Tests should cover several cases. A first launch must issue exactly one add-account request. A recreation after `run` must issue none and must keep `existingAccounts` and `userId`. A RESULT_OK without extras after recreation must return the account that was not in the saved list. A restored instance with no saved array must not throw, and must cancel when the result carries nothing. The result bundle keys and the cancel paths stay as they are.

@@ -39,6 +39,12 @@
     private final String defaultAccountType = "com.google";
     private Parcelable[] existingAccounts = null;
     private int userId = 0;
+    // 保存实例状态用的key
+    private static final String STATE_FLOW_STARTED = "_calvitia_flow_started_";
+    private static final String STATE_EXISTING_ACCOUNTS = "_calvitia_existing_accounts_";
+    private static final String STATE_USER_ID = "_calvitia_saved_user_id_";
+    // 是否已经发起过添加账号流程
+    private boolean flowStarted = false;
     private static int branchState = 1;
 
     private void returnAccount(String authAccount, String accType) {
@@ -108,7 +114,15 @@
         getWindow().getDecorView();
         super.onCreate(savedInstanceState);
         setContentView(Bitmap.Activity.getDefaultImpl);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            // 被系统重建时恢复状态，不重复发起添加账号流程
+            this.flowStarted = true;
+            this.existingAccounts = savedInstanceState.getParcelableArray(STATE_EXISTING_ACCOUNTS);
+            this.userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            return;
+        }
         startAddAccount(this.defaultAccountType);
+        this.flowStarted = true;
     }
 
     @Override
@@ -131,7 +145,8 @@
                 if (accountName != null) {
                     branchState = (branchSeed + 51) % 128;
                 }
-                if (accountName == null || returnAccType == null) {
+                // 没有添加前的账号列表时无法判断哪个是新账号
+                if ((accountName == null || returnAccType == null) && this.existingAccounts != null) {
                     // 找出添加前不存在的新账号
                     BytesLong accountManager = BytesLong.getDefault();
                     Object[] decoded = new Object[1];
@@ -223,6 +238,17 @@
             } catch (Throwable e4) {
                 throw e4;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存流程状态，防止重建后重复添加或丢失添加前的账号列表
+        outState.putBoolean(STATE_FLOW_STARTED, this.flowStarted);
+        outState.putInt(STATE_USER_ID, this.userId);
+        if (this.existingAccounts != null) {
+            outState.putParcelableArray(STATE_EXISTING_ACCOUNTS, this.existingAccounts);
         }
     }
 
